The notifications helper in the sync tests only looks at the rows the notifications list has already laid out, and its own comment admits that a notification scrolled out of view is not found and the test fails. Any scenario with more notifications than fit on the screen cannot be tested today. The helper should reach every notification the list holds, scrolling to it as a user would. There should also be a test proving that a products notification buried among many others can still be found, tapped and imported, while the notifications around it stay untouched.

Today `tapNotification` switches the bottom navigation to tab 2 and waits until `recycler_view_msg` has at least one child. It then loops over `list.getChildCount()` and compares each attached row's `txt_msg` text with the wanted body. A RecyclerView only attaches the rows that fit in its viewport, plus perhaps a few extra, so the loop only sees what is on screen. The comment inside the loop says this outright: a notification scrolled out of view is not found and the test fails with "no notification …". Every current test sends one or two notifications, so the limit has not mattered yet. It does rule out any case about a busy inbox.

The helper should walk the adapter rather than the attached children. The adapter knows how many notifications exist. For each position I can call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder for that position, and then read and click its `itemView` exactly as before. `scrollToPosition` only requests a layout and does not perform one. So I need a wait, and `StandIn.waitFor` is the tool the file already uses for that: it idles the main looper until the condition holds. The existing wait for at least one child stays, because it is what guarantees the list and its adapter exist before `getAdapter()` is called.

I considered two alternatives. One is scrolling by pixels with `scrollBy` until a match appears. That depends on row heights and screen size, and it gives no clear stopping point. The other is querying `NotificationMsg` in the database and clicking by position. That would skip the rendered text, which is the very thing the helper checks: the user taps what the list shows. Going position by position through the adapter keeps the text comparison on a bound row. It has a natural end at `getItemCount()` and makes no assumption about layout. The failure message stays "no notification " + body, so a missing notification still fails the same way.

The loop variable has to be copied into an effectively final local before it goes into the `waitFor` lambda. I call it `position`. That is the only awkward part of the Java.

Each iteration scrolls before it searches, so the row is searched only after it is bound. For a one-notification list, like in the existing reference-barcode and server-error tests, the count is 1. Position 0 is already laid out because of the first wait, so `findViewHolderForAdapterPosition(0)` is non-null at once and the click happens as it did before. Those tests keep their behaviour.

If the adapter has pending updates, `findViewHolderForAdapterPosition` returns null until the next layout. The wait covers that too. If a position never binds, `waitFor` fails after its timeout, as it does for any other stuck wait in this file, instead of quietly skipping the row.

To exercise this I want a new test in which the products notification is far from the top. I don't want to rely on whether the list sorts newest first or oldest first, so the products notification goes in the middle. Twenty reference-barcode notifications come before it and twenty more after it, for forty-one rows in all. That is well beyond what a Robolectric-sized screen shows in either sort order. Sending forty fillers by hand would bury the test in repetition, so I add a small helper that calls the existing `notify` in a loop. It takes an id prefix, a count and a type, and gives each filler the prefix plus the index as its id, and "Filler " plus the prefix and index as its body. Each call goes through the real messaging service via `inBackground`, just like the single notifications in the other tests.

In the new test, tapping "New products online" must lead to the "SUCCESS" toast and to exactly `PRODUCT_ROWS` in Inventory. That check matches the existing products test, whose import with a batch size of 2 ends with the same five rows. The `N-1` notification must then read status 1. Under the present helper this test would throw "no notification New products online", because the row at position 20 is never attached. Under the new helper it scrolls to position 20, binds it, matches the text and clicks `btn_process`.

The test also needs to show that scrolling through other rows does not disturb them. The loop only clicks when the text matches, so the forty `NewOnlineRefBarcodes` fillers (type 12, as the reference-barcode test's `Type=12` query shows) should all still have status 0. One query with `count(*)` and a conditional count of `Status=1` rows over `Type=12` pins this as "40|0". The unprocessed status of 0 is the one the server-error test already expects for a notification nobody completed.

I put the helper next to `names`, among the other static helpers. The new test goes right after the products notification test, since it is a variant of that flow. I update the helper's Javadoc to say it scrolls to reach the row, and I replace the false comment about scrolled-out notifications with one describing the scroll. No new imports are needed: `RecyclerView`, `View`, `TextView` and `NotificationType` are all imported already.

Nothing outside this class depends on `tapNotification` or the new helper, and no assertion in the existing tests is loosened. The only cost is a few extra looper idles per tap in the single-notification tests, where the first position is already bound. The new test pins two things: a notification beyond the first screenful is reachable through the helper, and reaching it processes only that notification.

@@ -132,17 +132,23 @@
         inBackground(() -> service.onMessageReceived(new RemoteMessage(bundle)));
     }
 
-    /** Opens the notifications tab and taps the action of the row showing the given text. */
+    /** Opens the notifications tab and taps the action of the row showing the given text, scrolling the list to reach it. */
     static void tapNotification(MainActivity main, String body) {
         // Tab 2 holds the notifications; the wait lasts until its list has laid out at least one
         // row.
         main.bottomNavigation.setCurrentItem(2);
         StandIn.waitFor(() -> main.findViewById(R.id.recycler_view_msg) != null && ((RecyclerView) main.findViewById(R.id.recycler_view_msg)).getChildCount() > 0);
         RecyclerView list = main.findViewById(R.id.recycler_view_msg);
-        // Only the rows the RecyclerView has attached are searched, so a notification scrolled out
-        // of view is not found and the test fails.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every position the adapter holds is scrolled into view in turn, so a notification below
+        // the first screenful is found as well as one already on screen.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // The scroll only requests a layout; the wait idles the main looper until the row at
+            // this position has been bound.
+            StandIn.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
             if (((TextView) row.findViewById(R.id.txt_msg)).getText().toString().equals(body)) {
                 row.findViewById(R.id.btn_process).performClick();
                 return;
@@ -153,6 +159,13 @@
 
     static List<String> names(List<MultiSelectModel> models) {
         return models.stream().map(MultiSelectModel::getName).collect(Collectors.toList());
+    }
+
+    /** Sends count push messages of the given type, with ids prefix+0, prefix+1, …, to fill the notifications list. */
+    static void notifyMany(String prefix, int count, NotificationType type) {
+        for (int i = 0; i < count; i++) {
+            notify(prefix + i, "Filler " + prefix + i, type);
+        }
     }
 
     @Test
@@ -300,6 +313,25 @@
     }
 
     @Test
+    public void productsNotificationBelowTheFoldIsFoundAndImported() {
+        StandIn.networkUp();
+        MainActivity main = standIn.signIn();
+        // Twenty reference-barcode notifications on each side of the products one make a list far
+        // longer than the screen, whichever way the list is sorted.
+        notifyMany("F-A", 20, NotificationType.NewOnlineRefBarcodes);
+        notify("N-1", "New products online", NotificationType.NewOnlineProducts);
+        notifyMany("F-B", 20, NotificationType.NewOnlineRefBarcodes);
+
+        tapNotification(main, "New products online");
+        StandIn.waitFor(() -> ShadowToast.showedToast("SUCCESS"));
+
+        assertEquals(PRODUCT_ROWS, rows(PRODUCTS));
+        assertEquals(Arrays.asList("1"), rows("SELECT Status FROM NotificationMsg WHERE ID='N-1'"));
+        // Scrolling past the fillers taps none of them: all forty stay unprocessed.
+        assertEquals(Arrays.asList("40|0"), rows("SELECT count(*), count(CASE WHEN Status=1 THEN 1 END) FROM NotificationMsg WHERE Type=12"));
+    }
+
+    @Test
     public void refBarcodesNotificationImportsEveryPageAndTheDeletions() {
         StandIn.networkUp();
         MainActivity main = standIn.signIn();
